A receiver of a status snapshot cannot ask whether the sender used the same data layout, or stated a version at all. It has to know that 0 means none was given and compare numbers itself. Let the status answer both questions directly, leaving the parcel layout unchanged.

The companion object publishes VERSION, which is 8, as the version of the data layout, but nothing beside it says what any other value means. The program's tests expect a decoded status whose version is 0, and that is probably what a parcel without a trailing version yields. So 0 carries a meaning of its own, yet a receiver has to know this by heart and write the comparison at each call site. It is easy to treat 0 as merely an old layout, when it really says that the sender gave no version.

I give the 0 a public name, VERSION_UNKNOWN, next to VERSION, and add two read-only properties, isVersionKnown and isCurrentVersion. Two booleans fit better than a single compatibility check, because this class cannot judge which older or newer layouts a receiver tolerates. It can only say whether a version was stated and whether it equals its own. Anything finer can still be decided from version itself.

With version 8, a caller today compares against VERSION by hand; with the properties both answers are true. With version 0 both are false. With version 7, isVersionKnown is true and isCurrentVersion is false, so a sender with a different layout is distinguishable from one that states nothing. A 9 from a newer sender gives the same answers as 7, which is intended, since the question is equality and not order.

Both properties are computed getters in the class body, so they follow a later assignment to version and hold no state of their own. They are not constructor parameters, so they take no part in the equality of a data class, and they add nothing to what is parcelled. The shared value 0 must keep matching what decoding supplies for a missing version, so a test should decode a parcel that ends after the flags and expect isVersionKnown to be false, and should also pin the answers for 7 and 8.

@@ -24,6 +24,11 @@
          * Version of the data layout, used as the default for the version property.
          */
         const val VERSION = 8
+        /**
+         * Value of the version property when the sender did not state one. Must match what
+         * CREATOR yields for a parcel that ends before the version.
+         */
+        const val VERSION_UNKNOWN = 0
 
         const val LOAD_STATUS_IDLE = 0
         const val APPLICATION_STATUS_NORMAL = 0
@@ -67,6 +72,19 @@
         }
     }
 
+    /**
+     * True if the sender stated which version of the data layout it used.
+     */
+    val isVersionKnown: Boolean
+        get() = version != VERSION_UNKNOWN
+
+    /**
+     * True if the sender used the same version of the data layout as this class. False for older,
+     * newer and unknown versions alike.
+     */
+    val isCurrentVersion: Boolean
+        get() = version == VERSION
+
     override fun describeContents(): Int {
         return 0
     }
